The ringtone list is meant to show the newest tones first, but today the ordering only holds inside each folder. Entries are sorted per directory, and a subfolder's whole contents are slotted in at the subfolder's own place. So a tone saved yesterday in a subfolder can show up below much older tones from the top folder, depending on where the folder itself sorts. The list should order every file found anywhere under the ringtone directory newest-first as one sequence. The row contents and the skipping of unusable names should stay exactly as they are.

Right now `listRingtones` lists the given directory, sorts that one array with `FileDateComparator`, and walks it in order. When an entry is not a regular file, the method calls itself on the entry's canonical path and appends the whole returned list at that point. The comment above the sort states the result plainly: newest-first within each folder, not across the whole tree. The class header comment says the same thing ("newest entries first at each level").

The trouble is that a folder is sorted as one item among its siblings. `FileDateComparator` probably orders by last-modified time. In that case a folder's place is set by the folder's own timestamp, not by the timestamps of the files inside it. On many file systems a folder's timestamp only changes when entries are added or removed directly in it. That is unrelated to how new the tones deeper down are. The tones inside are then emitted as a block at that place. For someone scrolling a list of tones, the order looks arbitrary once subfolders exist.

Here is a concrete case. The root holds `a.mp3` from day 1 and `c.amr` from day 2, plus a folder `sub` whose own timestamp is day 0. `sub` holds `b.mp3` from day 3. Today the root array sorts as `c.amr`, `a.mp3`, `sub`, so the rows come out as c, a, b. The newest tone, b, is last. With one global sort the rows come out as b, c, a, which is what "newest first" should mean.

The fix I want is to split the walk from the row building. A private helper recursively gathers every regular file under the starting directory into a flat list. It keeps the existing rule that anything which is not a regular file is treated as a folder and searched. It also keeps the existing rule that a path whose `listFiles()` returns null adds nothing. `listRingtones` then turns that list into an array, sorts it once with the same `FileDateComparator`, and builds a map per file with the same try/catch as today. Directories never reach the row loop now, so the `isFile` branch and the recursive call in the loop go away. The loop body is just the existing row-building try block.

I also considered keeping the recursion as it is and re-sorting the final list of maps. The maps only hold `_id`, `_artist`, `_album`, `_title` and `_dir`. Sorting them by time would mean creating a `File` from `_dir` again and reaching past the existing comparator. Collecting `File` objects first reuses `FileDateComparator` exactly as it is used now, with `Arrays.sort` on a `File[]`. So the ordering rule stays the comparator's own and is not reimplemented. I also rejected a merge of per-folder sorted lists. It would need the same comparator logic anyway and is more code for the same result.

Some edge cases need checking. If `strDir` does not exist, the `file.exists()` check still returns an empty list. If `strDir` is a plain file, `listFiles()` returns null inside the helper, nothing is gathered, and the list is empty, the same as the early `return list` today. An unreadable subfolder also yields null and is skipped silently, just as the recursive call used to return an empty list for it. One small difference is that the old recursion went through `getCanonicalPath()` before descending and would print a stack trace and skip the folder on an `IOException`. The helper descends through the `File` object itself, so that failure path is gone for folders. Files still get `getCanonicalPath()` for `_dir` inside the row's catch-all, so a failure there still skips only that file.

Ties keep a predictable order. `Arrays.sort` on objects is a stable merge sort, so two files with equal timestamps stay in the order the walk found them. That is listing order, with a folder's files following at the folder's place. The per-file rules are untouched: the case-sensitive "mp3" suffix test for the icon, the "Size: " text from `DurationFormatter.formatSize`, the title with the last extension dropped and underscores turned into spaces, and the skipping of names shorter than three characters or without a dot through the caught exception. I leave that block's lines exactly as they are. Only its surrounding branch goes away.

I also have to keep comments honest. The header comment's "newest entries first at each level" becomes newest-first across the whole tree. The javadoc sentence "Files in subfolders follow at the subfolder's place" has to go. The comment above the sort that says the order is per directory is replaced by one that says it is global. The "null when the path can't be listed" and "anything that is not a regular file" comments move into the helper, where they are still true.

Callers get the same kind of result. `RingdroidActivity` passes `getMyRingDirectory()` and adds everything returned to its list. It gets the same set of maps, in a different and more useful order. `SoundRecorder` only uses `getMyRingDirectory()`, which I do not touch. The helper is private and `listRingtones` keeps its raw `ArrayList` signature, so nothing outside depends on the new name. Because the list is raw, `toArray(new File[...])` returns `Object[]` under erasure, so it needs an explicit `(File[])` cast. The `IOException` import becomes unused in `listRingtones`, but leaving it is harmless.

On cost, the old code sorted several small arrays. The new code sorts one array of every file in the tree. For a ringtone folder that is a handful to a few hundred entries, so the difference is negligible. The comparator is probably called about n log n times either way.

A test should build a temporary tree like the example above, with explicit `setLastModified` values. It should assert that `_dir` values come back as b, c, a, and that a subfolder's timestamp no longer affects where its files land. It should also check that a nested file two levels deep is included, that a plain-file path and a missing path both give an empty list, and that a file named without a dot is still skipped.

@@ -1,6 +1,6 @@
 /*
- * Builds list rows from a directory tree, newest entries first at each level, turning every file
- * into a map of display fields. getMyRingDirectory gives the external storage folder when storage
+ * Builds list rows from a directory tree, newest files first across the whole tree, turning every
+ * file into a map of display fields. getMyRingDirectory gives the external storage folder when storage
  * is mounted, otherwise a fixed /data path.
  */
 package country.ring;
@@ -24,7 +24,7 @@
 
     /**
      * Returns an empty list when the directory does not exist or can't be listed. Files in
-     * subfolders follow at the subfolder's place. Each map holds _id (icon), _artist (empty),
+     * subfolders are sorted together with all other files of the tree. Each map holds _id (icon), _artist (empty),
      * _album (size text), _title and _dir.
      */
     public static ArrayList listRingtones(String strDir)
@@ -33,30 +33,18 @@
         File file = new File(strDir);
         if(file.exists())
         {
-            File files[] = file.listFiles();
-            // null when the path can't be listed, e.g. a plain file.
-            if(files == null)
-                return list;
+            // Every regular file of the tree is gathered first and sorted once, so the order is
+            // newest-first across all folders rather than within each folder.
+            ArrayList found = new ArrayList();
+            collectFiles(file, found);
+            File files[] = (File[])found.toArray(new File[found.size()]);
             FileDateComparator filecomparator = new FileDateComparator();
-            // Sorting is done per directory, so the order is newest-first within each folder, not
-            // across the whole tree.
             Arrays.sort(files, filecomparator);
             File myfile;
             for(int i = 0; i < files.length; i++)
             {
                 myfile = files[i];
-                // Anything that is not a regular file is treated as a folder and searched
-                // recursively.
-                if(!myfile.isFile())
-                    try
-                    {
-                        list.addAll(listRingtones(myfile.getCanonicalPath()));
-                    }
-                    catch(IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                 else
+                // Folders were already walked while collecting, so every entry is a regular file.
                     try
                     {
                         HashMap hashmap = new HashMap();
@@ -94,6 +82,29 @@
         return list;
   }
 
+    /**
+     * Adds every regular file below dir to out, walking subfolders recursively. A path that
+     * can't be listed adds nothing.
+     */
+    private static void collectFiles(File dir, ArrayList out)
+    {
+        File files[] = dir.listFiles();
+        // null when the path can't be listed, e.g. a plain file.
+        if(files == null)
+            return;
+        File myfile;
+        for(int i = 0; i < files.length; i++)
+        {
+            myfile = files[i];
+            // Anything that is not a regular file is treated as a folder and searched
+            // recursively.
+            if(!myfile.isFile())
+                collectFiles(myfile, out);
+            else
+                out.add(myfile);
+        }
+    }
+
 public static String getMyRingDirectory() {
 	// Both paths end with a slash, so a file name can be appended directly.
 	return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? (Environment
